The postage option bean takes any number for its amounts. setPrice, setDollAmount and setReturnBet store negative values, and the two float setters also store NaN and infinity. A bad figure goes in silently and only shows later as an odd price or total, far from where it came in. These three setters should refuse such values with an IllegalArgumentException that names the amount, the value, what is wrong with it and, when known, which postage option it concerns. A refused call must leave the stored amount as it was. Zero and ordinary positive amounts must work as today.

The three amounts on this bean are price, dollAmount and returnBet, and each setter is a bare assignment. Whatever arrives is stored, including values that mean nothing for postage: a negative price, a negative number of dolls, a negative count of returned coins. For the two float amounts there are also NaN and the infinities, which a faulty division or a bad parse can produce without any exception of its own.

The trouble is where such a value shows itself. CommitOrderActivity builds an ExpressEntity by copying a price and a doll amount from another object, and later compares getPrice() with an amount. NaN answers false to every such comparison, so nothing there would reveal that the price is nonsense. By the time someone sees a strange figure, the call that stored it is long finished and the stack says nothing useful.

The setter is the earliest point in this class where the mistake can be recognised, and the caller that supplied the value is still on the stack. So I check there and throw IllegalArgumentException before the assignment. Because the check comes first, a refused call leaves the previous amount in place. It is the standard unchecked exception for this situation, so existing callers compile unchanged and no import is needed.

I consider clamping a negative price to zero and reject it. That would turn a data error into free postage and hide it even better than today. I also consider checking in the getters, but then the exception would come from whoever reads the amount, which is exactly the distance from the cause that I want to remove.

With setPrice(-1.5f) on an option named YTO with id 7, the present lines store -1.5 and getPrice() hands it back. Under the new lines the call throws with the text "Invalid price -1.5 for postage option YTO (id 7): must not be negative", and the price stays what it was. With setReturnBet(Float.NaN) on the same option, NaN is stored today; afterwards the text is "Invalid returnBet NaN for postage option YTO (id 7): must be a finite number".

The two float setters share one helper, since their rule is the same. NaN has to be tested explicitly, because NaN < 0 is false and a plain sign test would let it through. I test for non-finite values first, so negative infinity is reported as not finite, which is the more telling complaint. Negative zero is not less than zero and is accepted; it behaves as zero in any comparison.

dollAmount is an int, so it needs only the sign test, and I keep that in its own setter. Passing it through the float helper would work for the check, but the message would then print -3 as -3.0, and large values could be rounded. An error text that misquotes the value it complains about is a poor one, so the helper that builds the exception takes the value already turned into text.

The message should also say which option is affected, and that depends on the order of the setter calls. CommitOrderActivity sets the price and doll amount on a fresh object before it sets the name YTO. At that moment postName is null and postageId is 0, and gluing them in blindly would give "null (id 0)", which looks like a second error. So the description leaves out whatever is not set, and says plainly that there is no name or id yet when both are missing.

I leave the other numeric setters alone. The comment at appType lists the values 0 to 4, but refusing a 5 could break the app as soon as a new platform code is introduced, and a negative postageId might serve somewhere as a placeholder. The payType tests in payByCoin and payByRmb stay as they are too. The amounts are different: I can say with confidence what a sensible value is without knowing anything about the server.

dollAmount is a public field, and code that assigns it directly goes past the setter. Making it private would break readers such as CommitOrderActivity, which uses selectedExpress.dollAmount, so the field keeps its visibility and its comment says that direct writes are not checked. The comments at price and returnBet get the rule as well, so that a reader of the fields learns of it there.

The class is Serializable, so I keep every new method private and add no fields. Private methods do not enter the default serial version computation, so stored or passed instances remain readable. Standard deserialization fills fields without calling setters, so it neither gains nor loses anything here. It does mean that the check covers the setters and not every way an amount can get in.

One thing still has to be checked: how the list of options in UserDollsEntity is filled. If the JSON library writes fields by reflection, nothing changes for parsing. If it goes through the setters, a negative amount from the server would now fail the parse. I think a loud failure is right for a nonsensical amount, but whoever merges this should confirm that the server uses no value like -1 to mean "not available".

Tests should pin down that zero and a positive value such as 9.9f are stored exactly as given in each setter, that a negative value throws in all three, and that NaN and both infinities throw in the two float setters. After each refusal the getter must still return the earlier amount. For the text, I would cover four states: name and id both set, only the name, only the id, and neither, the last being what a freshly built option gives.

@@ -1,6 +1,8 @@
 /*
  * Holds one postage option: ids, names, price, returned coins, pay type and default flags.
  * payByCoin and payByRmb each test payType against one value.
+ * The setters of price, dollAmount and returnBet refuse amounts that make no sense
+ * and say in the exception which amount of which option was wrong.
  */
 package com.talrera.bean.other;
 
@@ -11,6 +13,7 @@
     private int appType; //0.全部 1.谷歌 2.Huawei 3.ios 4.google
     /**
      * Public, yet also reached through getDollAmount and setDollAmount.
+     * Only setDollAmount refuses a negative value; a direct write is not checked.
      */
     public int dollAmount;
     private int isDefault;
@@ -19,8 +22,12 @@
     private int postageId;
     /**
      * Kept as a float, so an amount like 9.9 is stored approximately; format it before showing.
+     * setPrice refuses negative, NaN and infinite values.
      */
     private float price;
+    /**
+     * setReturnBet refuses the same values as setPrice.
+     */
     private float returnBet; // 返还金币
     private String sendName;
     public int defaultPayType; // 默认支付
@@ -72,7 +79,14 @@
         this.appType = appType;
     }
 
+    /**
+     * @param dollAmount number of dolls, zero or more
+     * @throws IllegalArgumentException if dollAmount is negative; the stored amount is kept
+     */
     public void setDollAmount(int dollAmount) {
+        if (dollAmount < 0) {
+            throw invalidAmount("dollAmount", String.valueOf(dollAmount), "must not be negative");
+        }
         this.dollAmount = dollAmount;
     }
 
@@ -92,11 +106,23 @@
         this.postageId = postageId;
     }
 
+    /**
+     * @param price postage price, zero or more
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; the stored price
+     *                                  is kept
+     */
     public void setPrice(float price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
+    /**
+     * @param returnBet returned coins, zero or more
+     * @throws IllegalArgumentException if returnBet is negative, NaN or infinite; the stored
+     *                                  amount is kept
+     */
     public void setReturnBet(float returnBet) {
+        checkAmount("returnBet", returnBet);
         this.returnBet = returnBet;
     }
 
@@ -115,6 +141,40 @@
     }
 
     /**
+     * Throws if value cannot be an amount. NaN is tested by name, as NaN < 0 is false.
+     */
+    private void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidAmount(field, String.valueOf(value), "must be a finite number");
+        }
+        if (value < 0) {
+            throw invalidAmount(field, String.valueOf(value), "must not be negative");
+        }
+    }
+
+    private IllegalArgumentException invalidAmount(String field, String value, String reason) {
+        return new IllegalArgumentException(
+                "Invalid " + field + " " + value + " for " + describeOption() + ": " + reason);
+    }
+
+    /**
+     * Names this option for an error message, leaving out what has not been set yet.
+     */
+    private String describeOption() {
+        if (postName == null && postageId == 0) {
+            return "postage option with no name or id yet";
+        }
+        StringBuilder text = new StringBuilder("postage option");
+        if (postName != null) {
+            text.append(" ").append(postName);
+        }
+        if (postageId != 0) {
+            text.append(" (id ").append(postageId).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared after the methods but a field like the others, null until set.
      */
     public String postageThirdId;//邮费第三方支付id
